When a media page reply carries inserInfo, the handler writes each user's fresh name, nickname and avatar to the database. It then still labels that same page's nodes only from the three maps that callers set beforehand. If those maps were never set, are stale, or lack the user, the page shows null or outdated owner details even though the correct values sit in the reply.

Owner details should come from the reply's inserInfo entry for the node's wpUserID whenever it gives a non-empty value, and fall back to the maps otherwise. The database writes should stay as they are, except that inserInfo entries that are not objects are skipped instead of crashing the parse.

Today processResult reads the nodes array first. For every node it sets the owner id from wpUserID. It takes the user name from ownerName when isTG is above 0 and from userNames otherwise, and it always takes the nickname from userNickNames and the avatar from userAvatars. Only after all nodes are built does it look at inserInfo. There it calls updateUserInfo once per entry to push insUserName, insNickName, avaterURL and the counters into the content provider. Then it delivers the page.

So the reply can tell the app who user 7 is, and the page built from that same reply still shows nothing for user 7. This happens whenever the caller did not fill the maps beforehand, or filled them from data the reply is about to overwrite. The maps start empty, so a caller that never calls the setters gets null for every non-isTG user name, every nickname and every avatar. The information the handler needs is already in hand during the same call. It is simply read too late and only used for the database.

The fix is to read inserInfo before the node loop and keep what it says in memory. Each node's owner details are then resolved with a clear preference: a non-empty value from the reply's entry for that wpUserID first, the caller's map second. I treat an empty string as absent because optString returns "" for a missing key. If I did not, an entry without insNickName would replace a good map value with an empty one.

I want the database writes to keep their current timing: after every node has parsed, and only then. If inserInfo were written as soon as it is read, a reply whose nodes array holds an entry that is not an object would now update rows before falling into the JSONException branch with code "0". Today no write happens in that case. So the parse collects entries into a list in reply order. After the node loop, the handler walks that list and calls updateUserInfo for each entry, which gives the same writes in the same order as now.

I keep each entry in a small private holder, InserProfile, with one static fromJson. The inserInfo keys are then read in exactly one place with the same optInt and optString calls as today, including "avaterURL" spelled as it is and lastPostTime going into both the last post time and the author arguments. A new two-argument updateUserInfo overload takes the holder and forwards to the existing method, so the ContentValues building and the where clause stay as they are.

For lookups I build a HashMap keyed by wpUserID from the list. When two entries share an id, the later put wins. That matches what the database ends up holding, because the later update also wins there. The write loop still uses the list, so duplicate entries are still written twice, as today.

I considered writing the reply's values into the caller's maps instead of keeping a separate index. The setters store the caller's HashMap by reference, so that would quietly mutate state the caller owns. It would also leak one reply's profiles into a later parse on the same handler. A local index that lives only for one processResult call avoids both problems.

The isTG rule stays. Nodes with isTG above 0 still take the user name from their own ownerName. Only nodes at 0 or below go through the resolver. Nickname and avatar go through the resolver for every node, just as they went to the maps for every node before. The comment on that block needs rewording to describe the new order. The file header and the field comment on the maps also need to say that the maps are now a fallback.

One real difference is in the parse loop. Today inserInfo.optJSONObject(j) can return null for an entry that is a string or a number, and the next object.optInt throws a NullPointerException. That is not a JSONException, so it escapes processResult entirely. Since the entries are now read in one place, I skip anything that is not an object. That reply then delivers normally and writes the valid entries. This is a change a caller could notice, and I name it in the task.

Some edge cases. A node without wpUserID reads as 0, and an inserInfo entry without wpUserID also reads as 0, so the two match. That is consistent with the database write, which already updates rows whose user id is "0" in that case. An inserInfo that is absent, not an array, or empty gives an empty list, so the index is empty and every lookup falls back to the maps, exactly as today. A reply with code other than "200" never reaches this code. The name resolvers return whatever the map returns when the reply has nothing, so null stays null rather than becoming "".

Take a reply whose data has one node with wpUserID 7, isTG 0, and an inserInfo array with one entry. That entry has wpUserID 7, insUserName "alpha", no insNickName, and avaterURL "a.jpg". The caller never set any map. Under the present lines the node gets user name null, owner name null and avatar null, and then row 7 is updated with "alpha", "" and "a.jpg". Under the new lines the node gets user name "alpha", owner name null (the reply's value is empty and the map has nothing) and avatar "a.jpg". The database update is unchanged.

Now the same reply where the caller had set userNames to map 7 to "old" and userNickNames to map 7 to "Old Nick". Today the node shows "old" and "Old Nick". With the change it shows "alpha", because the reply's non-empty name wins, and "Old Nick", because the reply's nickname is empty. If the node had isTG 1 and ownerName "tg", the user name would be "tg" in both versions.

A test should pin down several things. Reply values beat map values when non-empty. Empty reply values fall back to the map. A missing entry falls back to the map, and a missing map value gives null. isTG nodes keep ownerName. Database writes happen only once every node has parsed, so a reply without nodes writes nothing. A non-object inserInfo entry is skipped without throwing while its neighbours are still written. A test with two entries for the same id should check that the later entry labels the nodes.

Nothing outside this class has to change. The setters keep their names and signatures, the three map fields keep their types, and deliverResult and notifyFailure are called with the same arguments as before. Callers that set the maps keep working. They just see reply data take precedence when the server sends it.

@@ -1,11 +1,13 @@
 /*
  * Parses a page of stored media into a MediaPage. When the reply carries inserInfo, it also writes
  * each listed user's profile figures back through the content provider before delivering. Owner
- * names, nicknames and avatars are not read from the nodes. They come from the three maps that
- * callers supply with the setters, keyed by wpUserID, so the setters must run before the reply is
- * parsed for those names to appear. A code of "200" parses, and other codes go with the server
- * message to notifyFailure. A missing data object or nodes array ends in the JSONException branch
- * with code "0", and network errors go through onError.
+ * names, nicknames and avatars are not read from the nodes. They come first from the inserInfo
+ * entry of the same reply with the node's wpUserID, when that entry gives a non-empty value, and
+ * otherwise from the three maps that callers supply with the setters, keyed by wpUserID. The
+ * setters must run before the reply is parsed for map names to appear. A code of "200" parses,
+ * and other codes go with the server message to notifyFailure. A missing data object or nodes
+ * array ends in the JSONException branch with code "0", before any inserInfo write, and network
+ * errors go through onError.
  */
 package com.cyleto.instagramdownloader.control;
 
@@ -32,7 +34,8 @@
 public class MediaStoreResponseHandler extends BaseResponseHandler<MediaPage> {
     /**
      * Each map starts empty, so lookups give null until a caller replaces it. The key is the
-     * wpUserID number from each node.
+     * wpUserID number from each node. A map value is used only when the reply's inserInfo has no
+     * non-empty value for that user.
      */
     private HashMap<Integer, String> userNames = new HashMap<>();//存储的用户名
     private HashMap<Integer, String> userNickNames = new HashMap<>();//存储的用户昵称
@@ -40,6 +43,67 @@
 
     public MediaStoreResponseHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * One inserInfo entry as read from the reply. Missing fields keep the optInt and optString
+     * defaults, which are also what gets written through the content provider.
+     */
+    private static final class InserProfile {
+        int wpUserID;
+        String insUserName;
+        String insNickName;
+        String avatarUrl;
+        int follows;
+        int followedBy;
+        int mediaCount;
+        String lastPostTime;
+
+        static InserProfile fromJson(JSONObject object) {
+            InserProfile profile = new InserProfile();
+            profile.wpUserID = object.optInt("wpUserID");
+            profile.insUserName = object.optString("insUserName");
+            profile.insNickName = object.optString("insNickName");
+            // The key "avaterURL" is read exactly as spelled.
+            profile.avatarUrl = object.optString("avaterURL");
+            profile.follows = object.optInt("follows");
+            profile.followedBy = object.optInt("followed_by");
+            profile.mediaCount = object.optInt("mediaCount");
+            profile.lastPostTime = object.optString("lastPostTime");
+            return profile;
+        }
+    }
+
+    /**
+     * Reads inserInfo into profiles in reply order. An absent, non-array or empty inserInfo gives an
+     * empty list, and entries that are not objects are skipped.
+     */
+    private List<InserProfile> parseInserInfo(JSONObject data_json) {
+        List<InserProfile> profiles = new ArrayList<>();
+        if (data_json.has("inserInfo")) {
+            JSONArray inserInfo = data_json.optJSONArray("inserInfo");
+            if (inserInfo != null && inserInfo.length() > 0) {
+                for (int j = 0; j < inserInfo.length(); j++) {
+                    JSONObject object = inserInfo.optJSONObject(j);
+                    if (object != null) {
+                        profiles.add(InserProfile.fromJson(object));
+                    }
+                }
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Indexes profiles by wpUserID. A later entry for the same id replaces an earlier one, as its
+     * write does in the DB.
+     */
+    private HashMap<Integer, InserProfile> indexProfiles(List<InserProfile> profiles) {
+        HashMap<Integer, InserProfile> byUser = new HashMap<>();
+        for (InserProfile profile : profiles) {
+            byUser.put(profile.wpUserID, profile);
+        }
+        return byUser;
     }
 
     /**
@@ -63,6 +127,12 @@
 
     }
 
+    private void updateUserInfo(Context context, InserProfile profile) {
+        // lastPostTime fills both the last_post_time and the author column.
+        updateUserInfo(context, profile.wpUserID, profile.insUserName, profile.insNickName, profile.avatarUrl
+                , profile.follows, profile.followedBy, profile.mediaCount, profile.lastPostTime, profile.lastPostTime);
+    }
+
     @Override
     protected void onError(VolleyError error) {
         // 加载失败
@@ -84,6 +154,10 @@
                 if ("200".equals(code)) {
                     JSONObject data_json = jb.getJSONObject("data");
                     JSONArray nodes = data_json.getJSONArray("nodes");
+                    // inserInfo is read before the nodes so that their owner details can use it,
+                    // but it is written only after every node has parsed.
+                    List<InserProfile> profiles = parseInserInfo(data_json);
+                    HashMap<Integer, InserProfile> profilesByUser = indexProfiles(profiles);
                     for (int i = 0; i < nodes.length(); i++) {
                         JSONObject node_json = nodes.getJSONObject(i);
                         MediaInfo imageData = new MediaInfo();
@@ -105,18 +179,20 @@
                         imageData.setTranslatedCaption(node_json.optString("captionCN"));
                         // wpUserID is read as an int and stored as its decimal text, so a missing
                         // id becomes "0".
-                        imageData.setOwnerId(""+node_json.optInt("wpUserID"));
+                        int wpUserID = node_json.optInt("wpUserID");
+                        imageData.setOwnerId(""+wpUserID);
                         // Nodes with isTG above 0 carry their own ownerName. All other nodes take
-                        // the user name from userNames by wpUserID, which is null when the map has
-                        // no such key. Nickname and avatar always come from the maps, even for
+                        // the user name from the reply's inserInfo entry for wpUserID when it is
+                        // non-empty, else from userNames, which is null when the map has no such
+                        // key. Nickname and avatar follow the same order for every node, even for
                         // isTG nodes.
                         if (node_json.optInt("isTG")>0) {
                             imageData.setUserName(node_json.optString("ownerName"));
                         }else {
-                            imageData.setUserName(userNames.get(node_json.optInt("wpUserID")));
+                            imageData.setUserName(resolveUserName(profilesByUser, wpUserID));
                         }
-                        imageData.setOwnerName(userNickNames.get(node_json.optInt("wpUserID")));
-                        imageData.setOwnerProfilePicUrl(userAvatars.get(node_json.optInt("wpUserID")));
+                        imageData.setOwnerName(resolveNickName(profilesByUser, wpUserID));
+                        imageData.setOwnerProfilePicUrl(resolveAvatar(profilesByUser, wpUserID));
 
                         // A missing, zero or negative date gives empty date and relative-time
                         // strings instead of formatting. For example, a node without date yields
@@ -164,20 +240,10 @@
                     mediaPage.setTag(data_json.optString("end_cursor"));
                     mediaPage.setPage(data_json.optInt("page"));
                     //inserInfo
-                    if (data_json.has("inserInfo")) {
-                        JSONArray inserInfo =data_json.optJSONArray("inserInfo");
-                        // An absent or empty inserInfo array skips the writes. Missing fields in
-                        // an entry are written with the optInt and optString defaults.
-                        if (inserInfo!=null&&inserInfo.length()>0){
-                            JSONObject object;
-                            for (int j = 0; j <inserInfo.length() ; j++) {
-                                 object = inserInfo.optJSONObject(j);
-                                // lastPostTime fills both the last_post_time and the author column.
-                                // The key "avaterURL" is read exactly as spelled.
-                                updateUserInfo(getContext(),object.optInt("wpUserID"),object.optString("insUserName"),object.optString("insNickName"),object.optString("avaterURL")
-                                ,object.optInt("follows"),object.optInt("followed_by"),object.optInt("mediaCount"),object.optString("lastPostTime"),object.optString("lastPostTime"));
-                            }
-                        }
+                    // An absent or empty inserInfo array gives no profiles and skips the writes.
+                    // Every object entry is written in reply order, duplicates included.
+                    for (InserProfile profile : profiles) {
+                        updateUserInfo(getContext(), profile);
                     }
 
 
@@ -197,9 +263,36 @@
         }
     }
 
+    private String resolveUserName(HashMap<Integer, InserProfile> profilesByUser, int wpUserID) {
+        InserProfile profile = profilesByUser.get(wpUserID);
+        return preferReply(profile == null ? null : profile.insUserName, userNames.get(wpUserID));
+    }
+
+    private String resolveNickName(HashMap<Integer, InserProfile> profilesByUser, int wpUserID) {
+        InserProfile profile = profilesByUser.get(wpUserID);
+        return preferReply(profile == null ? null : profile.insNickName, userNickNames.get(wpUserID));
+    }
+
+    private String resolveAvatar(HashMap<Integer, InserProfile> profilesByUser, int wpUserID) {
+        InserProfile profile = profilesByUser.get(wpUserID);
+        return preferReply(profile == null ? null : profile.avatarUrl, userAvatars.get(wpUserID));
+    }
+
+    /**
+     * A reply value wins when it is non-empty, since optString gives "" for a missing key. Otherwise
+     * the map value is returned as is, which may be null.
+     */
+    private static String preferReply(String fromReply, String fromMap) {
+        if (fromReply != null && fromReply.length() > 0) {
+            return fromReply;
+        }
+        return fromMap;
+    }
+
     /**
      * The setters replace the maps by reference and must be called before the reply is parsed,
-     * since processResult reads the maps while parsing.
+     * since processResult reads the maps while parsing. The maps are only read, never filled from
+     * the reply.
      */
     public void setUserNames(HashMap<Integer, String> userNames) {
         this.userNames = userNames;
